Signing out gives up at the first failure. If the connection drops for a moment, the trace is printed, the cookie stays stored and the user is still signed in without having been told. A sign-out should get through a short connection loss: try again a few times over some seconds, and only then fail as it does now. Errors that are not connection problems should still fail at once. Nothing local may be cleared before the request has succeeded. Asking to sign out again while a sign-out is still in progress should not start a second one.

Today `signOut` sends one request on the io scheduler, observes it on the main thread and clears local state only when the call completes. The comment above the chain is frank about the other outcome: on failure `onError` prints the trace and the cookie stays stored. That ordering is right, because dropping the cookie while the server still holds the session would leave the two sides disagreeing. The weak point is that a single lost packet decides the result. The method returns nothing and takes no callback, so the calling screen learns nothing from it either.

I want the request itself to be more persistent and the rule about local state to stay as it is. The tempting shortcut is to clear the cookie in `onError` as well, but that contradicts the stated rule and leaves a live session on the server. Reporting the failure to the caller would need a change to `AccountContract`, which other code implements or calls, and the user would still have to repeat the action by hand. Repeating the request inside the chain needs neither.

RxJava already offers the tool. A plain `retry(3)` would fire again immediately, which hardly helps when the network needs a second to return, and it would repeat on every kind of error. `retryWhen` lets me choose both the delay and which errors qualify. I settle on three retries after waits of one, two and four seconds. That is seven seconds of waiting at most, on top of the time the requests take, which covers a brief dropout without keeping a sign-out pending for minutes.

Only connection problems are worth repeating. A refusal from the server will most likely be the same a second later, so it should reach `onError` straight away. I recognise a connection problem by an `IOException`. Depending on how the service behind `GolfApiService` reports errors, that exception may arrive directly or as the cause of a wrapper, so I walk the cause chain instead of testing only the outer type. A garbled reply can also surface as an `IOException` and would then be repeated, but the same limit of three applies.

The position of the operators matters. A timer emits on the computation scheduler, and `retryWhen` resubscribes on the thread where the timer fires. If `subscribeOn` stayed outside `retryWhen`, the first request would run on io and the later ones on a computation thread. With `subscribeOn(Schedulers.io())` directly on the service observable, each resubscription passes through it and every attempt runs on io. `observeOn` stays last, so the subscriber is still called on the main thread. This relies on the service observable issuing a fresh request per subscription, which is probably so but should be checked.

Take a request that fails twice with a `SocketTimeoutException` and then succeeds. Under the present lines the first timeout goes to `onError`, the trace is printed and the cookie remains. Under the new lines `retries` is 0 at the first failure, so the wait is `1L << 0`, one second; at the second failure it is 1 and the wait is two seconds; the third request completes and `onCompleted` runs once. With four timeouts in a row, the fourth finds `retries` equal to 3 and the original error goes to `onError`. An `IllegalStateException` with no cause goes there at once, exactly as today.

Waiting makes overlap more likely, since an impatient user may well ask again during a four second pause. Two chains would then run side by side, and the slower one could finish after a new sign-in and wipe the fresh cookie. I therefore keep the `Subscription` and return early while it is active. RxJava unsubscribes the subscriber after completion or error, so a later call starts normally with a new counter. The check is per repository instance and assumes calls come from the main thread, which is probably how they arrive.

One risk remains. A single sign-out that completes after the user has signed in again would still clear the new cookie. That can happen today with a slow reply, and the waits widen the window by up to seven seconds. I accept that for a short, bounded schedule. Switching accounts is not involved: it still writes its feed row and then fetches the swings.

A test should use a service stub and control over the schedulers. It should pin down four requests at most, waits of one, two and four seconds, one request only for an error without an `IOException` in its causes, no local clearing before success, and no further request when `signOut` is called during a wait. It should also show that a call after a final failure does send a request again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account API for signing out and for switching the viewed user. signOut runs the
  * request on the io scheduler and handles results on the Android main thread, clearing the stored
- * cookie and refreshing the session headers only after the call completes. switchAccount records
+ * cookie and refreshing the session headers only after the call completes. A sign-out that fails on
+ * the connection is retried a few times with growing waits before it is given up. switchAccount records
  * the switch locally and then hands the swing fetch to the shared request manager.
  */
 package unnamed;
@@ -13,14 +14,23 @@
 import com.ixbetia.eagle.util.UserManager;
 import com.ixbetia.z3a.common.ZPApplication;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AccountRepository implements AccountContract {
+    private static final int MAX_SIGN_OUT_RETRIES = 3;
+
     GolfApiService apiService;
+    private Subscription signOutSubscription;
 
     @Inject
     public AccountRepository(GolfApiService apiService) {
@@ -34,9 +44,17 @@
 
     @Override
     public void signOut() {
-        // Local sign-out state is touched only in onCompleted; if the request fails, onError just
-        // prints the trace and the cookie stays stored.
-        apiService.signOut().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // A sign-out that is still running or waiting to retry makes a further one needless.
+        if (signOutSubscription != null && !signOutSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Local sign-out state is touched only in onCompleted; if the request fails for good,
+        // onError just prints the trace and the cookie stays stored. subscribeOn comes before
+        // retryWhen so that the repeated requests run on the io scheduler too.
+        signOutSubscription = apiService.signOut().subscribeOn(Schedulers.io())
+                .retryWhen(new SignOutRetry()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
                 Logger2.debug("cookieTAG", "signout delete cookie ");
@@ -73,4 +91,28 @@
 
         ServerRequestManager.getInstance().fetchSwings(user, callback);
     }
+
+    // Repeats a sign-out after connection failures, waiting 1, 2 and then 4 seconds. Any other
+    // error, or one failure too many, is passed on to the subscriber.
+    private static class SignOutRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    // The connection failure may be wrapped in another exception.
+                    Throwable cause = error;
+                    while (cause != null && !(cause instanceof IOException)) {
+                        cause = cause.getCause();
+                    }
+                    if (cause == null || retries == MAX_SIGN_OUT_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(1L << retries++, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
